This lesson screen fails without saying why. If the activity runs under a theme with no framework action bar, or the shared compilers layout loses the text view, onCreate dies with a bare null pointer, and nothing in the log points at the theme or the layout. If the lesson HTML is edited and a less-than sign goes unescaped, the sample code silently loses characters. Every menu tap is also quietly treated as back. I want the log to name each of these situations clearly. The screen's behaviour, text and title must not change.

Today onCreate inflates R.layout.compilers and calls getActionBar() three times: for setHomeButtonEnabled, for setDisplayHomeAsUpEnabled and for setTitle. It looks up textViewName9 with findViewById and passes Html.fromHtml(text) straight into setText. The comments already name the weak spots. getActionBar returns null without a suitable theme, so the calls would throw. The lookup returns null if it runs too early. A bare less-than sign in the HTML is read as the start of a tag. None of these is reported. When one goes wrong, the only trace is a NullPointerException or quietly mangled lesson text. The stack trace does not tell theme trouble apart from layout trouble, and a mangled sample leaves no trace at all.

I want diagnostics that speak to this screen's own failure modes, not generic lifecycle chatter. First I add the android.util.Log import and a private TAG constant, so every line from this lesson can be filtered apart from the other lesson activities. ExpandableCourse2 starts this class by Intent, so neither the class name nor its members change.

For the action bar, I check getActionBar() once right after setContentView. If it is null, I log an error that says the theme must provide a framework action bar. I deliberately do not guard the calls that follow. Skipping them would hide the crash and change what the screen does. The task is to explain the failure, not to remove it, so the same NullPointerException still follows and the error line sits just before it. I also log at debug level whether savedInstanceState is present, which tells a fresh launch from a recreation when reading such a report.

For the text view, I log an error when findViewById returns null. That points at the compilers layout and the id textViewName9, and setText then throws exactly as before. Java evaluates the receiver and the argument before the call fails, so Html.fromHtml already ran in that case. Computing it first into a local CharSequence named rendered changes nothing about when or whether it runs. setText still receives the same value with TextView.BufferType.SPANNABLE.

The HTML check is the part most tied to this lesson. The sample code contains the comparison written as size&lt;n, and the comment above the string explains why it has to be escaped. After rendering, I test whether the visible text still contains "size<n". With the current string, "if(size&lt;n)" renders as "if(size<n)", so the check passes and only a debug line is written, giving the rendered length and the HTML length. If someone later writes the comparison with a bare less-than sign, the parser should swallow it as a tag, as that comment warns. The rendered text would then lack "size<n", and a warning would name the escaping as the likely cause. I prefer this targeted check over a generic rendered-versus-source length comparison. Tags and entities always make the two lengths differ, so a length threshold would be arbitrary. The lengths still go into the debug line as context.

onOptionsItemSelected sends every item to onBackPressed. The javadoc says this is meant for the up arrow. The activity probably defines no menu of its own, so any item other than android.R.id.home is unexpected. For the home id I log a debug line. For anything else I log a warning with the item id and title, noting that it was treated as back. The method still calls onBackPressed and still returns true, and I extend the javadoc to mention the warning so it stays accurate.

As examples: tapping the up arrow produces the debug line and goes back, as it does today. A tap on an item with some other id produces the warning and then goes back the same way. Under a theme without a framework action bar, the log now shows the getActionBar() error immediately before the same crash.

A test should confirm three things. Under a normal theme, the lesson renders with "if(size<n)" and logs no warning or error. Replacing the entity with a bare sign triggers the escaping warning. A non-home menu item logs its id and still finishes the activity through onBackPressed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.ralterel.java.R;
 
 public class Java32 extends Activity {
+    // Tag for this lesson's log lines, so they can be filtered apart from the other lessons.
+    private static final String TAG = "Java32";
     TextView tv;
     CardView cardView;
     Button b3;
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compilers);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+        if (getActionBar() == null) {
+            // Reported before the calls below throw, so the crash can be traced to the theme
+            // rather than to this lesson.
+            Log.e(TAG, "onCreate: getActionBar() returned null; the activity theme must provide"
+                    + " a framework action bar for the up arrow and title");
+        }
         getActionBar().setHomeButtonEnabled(true);
         // Both calls need a theme with a framework action bar, because getActionBar returns null
         // without one and the calls would throw.
@@ -56,15 +66,33 @@
         getActionBar().setTitle("4. Accessing Interfaces");
         // Must run after setContentView, or the lookup finds no view and returns null.
         tv = findViewById(R.id.textViewName9);
-        tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        if (tv == null) {
+            // Reported before setText throws, so the failure points at the layout.
+            Log.e(TAG, "onCreate: layout compilers has no view with id textViewName9");
+        }
+        CharSequence rendered = Html.fromHtml(text);
+        // The sample's comparison is the part most easily lost to the HTML parser, so check that
+        // it survived as visible text.
+        if (rendered.toString().indexOf("size<n") < 0) {
+            Log.w(TAG, "onCreate: rendered lesson is missing \"size<n\"; check the escaping in the HTML");
+        }
+        Log.d(TAG, "onCreate: rendered " + rendered.length() + " characters from "
+                + text.length() + " characters of HTML");
+        tv.setText(rendered, TextView.BufferType.SPANNABLE);
     }
 
     /**
      * Handles every item alike, so the up arrow behaves as the back key, and returns true to
-     * consume the tap.
+     * consume the tap. Any item other than the up arrow is logged as a warning before going back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow, going back");
+        } else {
+            Log.w(TAG, "onOptionsItemSelected: unexpected item " + menuItem.getItemId()
+                    + " (" + menuItem.getTitle() + "), treated as back");
+        }
         onBackPressed();
         return true;
     }
